The player's control overlay is supposed to hide ten seconds after the user last touched it, but it doesn't behave that way. Tapping the video to bring the controls back can make them vanish again after only a few seconds. Using the scale toggle or the volume and brightness bars does not keep the overlay up. Pressing a volume key brings up the right-hand bar but does not reveal the volume level. Once that bar is up, it may never hide on its own.

The countdown should always run from the latest interaction and should never hide the controls in the middle of a drag. Pressing a volume key should show the volume bar, which should then hide on the same schedule. This matters because the controls cover the video.

Today `showControl` posts a delayed `MSG_TIMEOUT` with `sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_TIME)` every time it runs. Only `onDestroy` removes the messages already queued, and the comment above it admits this: the oldest pending message decides when the controls hide. `hideControl` only changes visibility and unchecks the two boxes. It leaves any queued timeout in place. The handler probably calls `hideControl` whenever `MSG_TIMEOUT` is dispatched, so each stale message hides the overlay whenever it comes due, whether or not the user has done something since.

Here is a concrete timeline. The screen opens at t=0 and the initial `showControl` queues a hide for t=10 s. At t=4 the user taps the video, and `hideControl` hides both panels but leaves the t=10 message queued. At t=6 the user taps again, and `showControl` makes the panels visible and queues a second hide for t=16. At t=10 the first message fires and the overlay disappears four seconds after it was shown. With the new lines, the tap at t=4 drops the pending message and the tap at t=6 queues exactly one hide, for t=16.

The second gap is that nothing the user does inside the overlay counts as activity. The scale toggle branch of `onClick` flips the tag, calls `doFullScreen` and breaks. The check boxes only change bar visibility. The vertical bars have empty `onStartTrackingTouch` and `onStopTrackingTouch`. Someone slowly dragging the brightness bar can therefore lose the whole overlay, bar included, while a finger is still on it.

The third gap is in `onKeyDown`. The two volume branches are identical apart from `ADJUST_LOWER` and `ADJUST_RAISE`. They adjust the stream, push the new level into `Volume_Bar` and make `rlayRightBar` visible. `Volume_Bar` only becomes visible when `checkBoxVolume` is checked, so the user sees the check boxes but not the level. No timeout is posted in these branches either. If nothing else is queued, the right bar stays up until the user taps the video, which goes through `isControlShowing` and `hideControl`.

My approach is one place that owns the countdown, a private `restartControlTimeout` next to `showControl` and `hideControl`. It always calls `mHandler.removeMessages(MSG_TIMEOUT)` first, and then posts a fresh `MSG_TIMEOUT` after `TIMEOUT_TIME` unless a bar is being dragged. Every interaction calls that helper instead of posting directly. At most one timeout is then ever pending, and it is always measured from the latest interaction.

I considered keeping the direct `sendEmptyMessageDelayed` calls and only adding `removeMessages` beside each one. That would repeat the same two lines in five places and still need the drag condition at each. One helper keeps the rule in one spot.

I also considered tracking an "earliest allowed hide" timestamp that the handler checks before hiding. That would leave stale messages in the queue and spread the logic between the handler and the callers. Removing messages makes the handler's existing behaviour correct with no change to it.

`hideControl` also drops any pending timeout. Once the overlay is hidden, a leftover message would only run another `hideControl` later. That is harmless by itself, but it is exactly what broke the reshow case. When `hideControl` runs from the timeout message itself, that message has already been taken off the queue, so removing again does nothing. `showControl` keeps its existing branch on `rlayContainer.isShown()` for visibility and calls the helper on both paths, so what it shows is unchanged.

Drags need a flag, `mbInBarTracking`, alongside the existing `mbInSeeking`, which belongs to the progress seek bar and stays untouched. `onStartTrackingTouch` sets the flag and removes the pending timeout. `onStopTrackingTouch` clears it and restarts the countdown, so the overlay hides ten seconds after the finger lifts. The helper still removes messages while the flag is set but posts nothing. A volume key pressed mid-drag therefore cannot sneak a hide in under the finger. The listener is shared by both bars, so one flag covers both. `SeekBar_Vertical` probably raises start and stop tracking for plain taps as well as drags; if a stop were ever missed, the next drag would reset the flag anyway.

Check boxes need care, because `hideControl` unchecks both of them and fires `onCheckedChanged` on the way out. If that listener restarted the countdown unconditionally, hiding would immediately schedule another hide. The new lines restart the countdown only when `isControlShowing()` is true. `hideControl` sets `rlayContainer` and `rlayRightBar` to `GONE` before calling `setChecked(false)`, so during its own unchecking both `isShown()` calls return false and nothing is scheduled. A user checking a box inside the visible overlay does restart the countdown. The scale toggle restarts it after the tag flip, before the `break`.

The volume keys collapse into one private helper that takes the adjust direction. It runs the same `adjustStreamVolume`, `getStreamVolume` and `Volume_Bar.setProgress` sequence as before, so the audio behaviour and the bar's mirroring through `onProgressChanged` stay the same. It then makes `rlayRightBar` visible and checks `checkBoxVolume`, which shows `Volume_Bar` through the existing listener, and restarts the countdown.

Take the case where the overlay is hidden and the music level is 5. Pressing volume down today leaves the level at 4 and the right bar visible with `Volume_Bar` still invisible, and nothing queued to hide it. With the new lines the level is 4, the bar shows 4, and the right bar hides ten seconds after the last key press. Holding the key keeps pushing that hide back, because each repeat calls the helper.

Because `rlayRightBar` is visible before `setChecked(true)` runs, the listener's `isControlShowing()` check may already restart the countdown. The helper restarting it again is idempotent thanks to the `removeMessages` call.

Some things do not change. The Back-key double press, the `return true` at the end of `onKeyDown`, the info and error handling, and `onDestroy`'s own `removeMessages` all stay as they are. `onDestroy` still removes the timeout before `super.onDestroy`, so its comment stays true. I do update the comments on `showControl` and on the tap listener, since the oldest-message-wins note becomes false.

A test should pin down the reshow timeline: show, hide, show again, advance the main looper past the first deadline, and assert the container is still visible, then visible no longer after ten more seconds. It should check that a start-tracking callback with no matching stop keeps the overlay up indefinitely. Hiding must leave no `MSG_TIMEOUT` pending. A volume-key press on a hidden overlay should leave `checkBoxVolume` checked and the right bar gone after the timeout. The existing Back-key test keeps passing, because that branch is untouched.

@@ -94,6 +94,11 @@
 	private int mScreenHeight;
 	/** 是不是正在拖动 */
 	private boolean mbInSeeking = false;
+	/**
+	 * Set while the user drags the volume or brightness bar; the overlay is not hidden
+	 * automatically during a drag, and the countdown restarts when the drag ends.
+	 */
+	private boolean mbInBarTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +186,8 @@
 				super.dispatchMessage(msg);
 			}
 		};
-		// Tapping the video toggles the overlay; showing it again schedules a new ten-second hide.
+		// Tapping the video toggles the overlay; showing it again restarts the ten-second
+		// countdown, and hiding it drops the countdown still pending.
 		livePlayer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,6 +227,9 @@
 						mScreenHeight, 0);
 				v.setTag(0);
 			}
+			// Switching the scale counts as activity, so the overlay stays up for another ten
+			// seconds.
+			restartControlTimeout();
 			break;
 		}
 	}
@@ -245,6 +254,11 @@
 				Brightness_Bar.setVisibility(View.INVISIBLE);
 			}
 			break;
+		}
+		// Opening or closing a bar counts as activity while the overlay is up. hideControl makes
+		// both panels GONE before it unchecks the boxes, so its own unchecking schedules nothing.
+		if (isControlShowing()) {
+			restartControlTimeout();
 		}
 	}
 
@@ -375,19 +389,32 @@
 
 	/** 显示控制栏 */
 	private void showControl() {
-		// Earlier pending timeouts are not removed, so the oldest message still pending decides
-		// when the controls hide.
-		if (rlayContainer.isShown()) {
-			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_TIME);
-		} else {
+		// Each call restarts the countdown, so the controls hide ten seconds after the latest
+		// call rather than after the oldest pending timeout.
+		if (!rlayContainer.isShown()) {
 			rlayContainer.setVisibility(View.VISIBLE);
 			rlayRightBar.setVisibility(View.VISIBLE);
+		}
+		restartControlTimeout();
+	}
+
+	/**
+	 * Restarts the ten-second countdown after which the overlay hides. Any pending timeout is
+	 * dropped first, so only the latest interaction counts. While a bar is being dragged nothing
+	 * is scheduled; the end of the drag restarts the countdown.
+	 */
+	private void restartControlTimeout() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if (!mbInBarTracking) {
 			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_TIME);
 		}
 	}
 
 	/** 隐藏控制栏 */
 	private void hideControl() {
+		// The overlay is going away, so a countdown still pending has nothing left to hide and
+		// must not cut short the next showing.
+		mHandler.removeMessages(MSG_TIMEOUT);
 		if (rlayContainer.isShown() || rlayRightBar.isShown()) {
 			rlayContainer.setVisibility(View.GONE);
 		}
@@ -429,12 +456,16 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar_Vertical VerticalSeekBar) {
-
+			// Holds the overlay up for the whole drag.
+			mbInBarTracking = true;
+			mHandler.removeMessages(MSG_TIMEOUT);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar_Vertical VerticalSeekBar) {
-
+			// The countdown starts again from the moment the finger lifts.
+			mbInBarTracking = false;
+			restartControlTimeout();
 		}
 	};
 
@@ -475,25 +506,29 @@
 				finish();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER, 0);
-			int volume = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Volume_Bar.setProgress(volume);
-			rlayRightBar.setVisibility(View.VISIBLE);
-
+			adjustVolumeByKey(AudioManager.ADJUST_LOWER);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE, 0);
-			int volume = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Volume_Bar.setProgress(volume);
-
-			rlayRightBar.setVisibility(View.VISIBLE);
-
+			adjustVolumeByKey(AudioManager.ADJUST_RAISE);
 		}
 		// Returning true for every key, including ones not handled above, keeps all keys from
 		// reaching the default Activity handling.
 		return true;
 	}
+
+	/**
+	 * Moves the music stream one step in the given direction and mirrors the new level on the
+	 * volume bar. The right bar comes up with the volume bar open and hides again ten seconds
+	 * after the last key press.
+	 */
+	private void adjustVolumeByKey(int direction) {
+		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				direction, 0);
+		int volume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Volume_Bar.setProgress(volume);
+		rlayRightBar.setVisibility(View.VISIBLE);
+		// Checking the box shows Volume_Bar through onCheckedChanged.
+		checkBoxVolume.setChecked(true);
+		restartControlTimeout();
+	}
 }
